When a volume has several replicas that break its failure domain, the planner corrects whichever one comes up first in the order of the replica device ids. The supplied comparators, which already decide which replica goes when a volume has too many, have no say. Two replicas sharing a rack can therefore cost the volume the one operators would rather keep. Of all replicas that violate the domain, the planner should correct the one those comparators rank first for removal. Violators that rank equal should still go in device id order, and surplus handling should pick as it does now.

The failure-domain check copies the volume into `metaview`, takes one replica id out, asks `index.candidateFor` how that replica looks against the rest, and compares the candidate's domain value with the value of the volume's configured type. If the candidate's value is lower, the method returns that candidate on the spot. Otherwise the id goes back into the view and the loop moves on to the next one.

The trouble is in that early return. Violating a failure domain is rarely something one replica does alone: if two replicas share a rack and the volume wants them in separate racks, each looks wrong when judged against the other. Whichever id `volume.getReplicaDeviceIds()` yields first is then the one corrected, and the second is never looked at. The iteration order of a set of ids says nothing about which copy is worth keeping.

The surplus check, a few lines further down, does this properly. It takes the candidates, sorts them with `comparator` and returns the first. So the class already holds a definition of which replica to give up first, built from the supplied comparators, and one of the two checks that choose among otherwise healthy replicas ignores it. I want both to go through the same ranking.

A concrete case: a volume has replicas on devices 1, 2 and 3, iterated in that order. Devices 1 and 2 share a rack and 3 is elsewhere. Say the configured type has value 2, and candidates 1 and 2 each come back with value 1 while 3 comes back with 2. The comparators sort 2 ahead of 1, perhaps because device 2 is fuller. Today the loop sees 1 < 2 on the first pass and returns the candidate for device 1. With the new lines the loop collects 1 and 2, skips 3 because 2 < 2 is false, sorts the pair to 2 then 1, and returns device 2.

If the comparators consider 1 and 2 equal, `List.sort` is stable, so the list stays as it was gathered and device 1 is returned, exactly as today. If only one replica falls below the configured value, the list has a single element and the answer is again the same. The result differs only where there is a real choice and the ranking has an opinion about it.

I considered ordering violators by how low their domain value is before consulting the comparators, so that two copies on one device would go before two copies in one rack. I am leaving that out. It would be a second policy living inside the planner, and if severity should matter it can be expressed in the supplied comparators, where it would apply to surplus replicas too. The check keeps its meaning of what counts as a violation, and only the choice among violators moves.

Another tempting shortcut is to sort all the volume's candidates first and return the first violator found in that order. That means matching candidates from `getCandidates` to device ids and then building a second candidate per id against the reduced view. Gathering the violators that the loop already produces is simpler, and the objects being ranked are the same ones the domain comparison was made on.

Gathering does raise a point about the shared view. At present one `metaview` is altered and restored on each pass, which is harmless when a candidate is used immediately. Once candidates outlive their pass, one that keeps a reference to the view and reads from it later would see the replica set of a different pass. I don't know that `ReplicaCandidate` does this, but a fresh `VolumePlacement.copyOf(volume)` for each replica makes the question moot. It also removes the need to add the id back. The present loop already alters the copy's ids while iterating the volume's own, so it relies on the two collections being independent, and I rely on the same thing. The cost is one small copy per replica.

With the view now created inside the loop, the configured domain type has to come from `volume` itself. The copy probably carries the same type, so the threshold does not move. The guard above, which returns null for a volume with one replica or none, is untouched, and an empty list of violators still gives null. That matters because `PlacementService` keeps calling `planCorrection` until it gets null, so a compliant volume has to go on ending that loop.

The loop now visits every replica even after it has found a violator, so `candidateFor` is asked about ids it would earlier have skipped. A volume with no violation already goes through all of its ids today, so this is not a new demand on the device map, only a slightly more frequent one. Replica counts are small, so I don't expect the extra calls to matter.

For the selection itself I move the empty check, the sort and the `get(0)` out of the surplus method into one private method, `firstToGiveUp`, and have both checks return its result. The surplus method passes the same fresh list to the same comparator, so its choice stays put. Sharing the method also means the two checks cannot drift apart again. The comment at the top of the class and the one on `planCorrection` should describe the ranking as common to both, since the present header ties the comparator to surplus replicas alone. Which delete type the caller-facing correction carries probably follows from the chosen candidate, so it may differ when the two violators are of different kinds, and that is the right outcome for the replica actually picked.

Tests should pin down the two-in-one-rack case with a comparator that prefers the higher id, and expect the higher device. The same volume with a comparator that always returns 0 should give the first device in id order, which guards the tie behaviour. A third case should put a well-placed replica at the very front of the ranking and check that it is not chosen, because only violators may be ranked here. A volume whose replicas all meet the configured type, with no other fault, should still give null, and the volume's own replica ids should be unchanged after planning.

@@ -3,8 +3,9 @@
  * order and returning the first hit. Candidates come from the candidate source for the devices the
  * placement state lists for the volume. Unrecoverable and recoverable replicas are found with
  * filters, failure-domain violations by taking each replica out in turn, and surplus replicas by
- * sorting with a comparator built from the supplied comparators. A null result means no check
- * found anything to correct.
+ * comparing the replica count with the replication factor. The last two checks rank what they find
+ * with one comparator built from the supplied comparators and give up the replica that sorts first.
+ * A null result means no check found anything to correct.
  */
 package com.peldavik.registry.placement;
 
@@ -18,6 +19,7 @@
 class CorrectionPlanner {
   private final PlacementState state;
   private final CandidateSource index;
+  // Ranks replicas by how readily they are given up: the one that sorts first goes first.
   private final Comparator comparator;
 
   CorrectionPlanner(CandidateSource index, PlacementState state, Collection comparators) {
@@ -28,7 +30,9 @@
 
   /**
    * Order decides the outcome: an unrecoverable candidate wins even when a recoverable one, a
-   * domain violation or a surplus replica also exists.
+   * domain violation or a surplus replica also exists. Domain violations and surplus replicas share
+   * one ranking, so of several replicas that break the failure domain the one that sorts first is
+   * corrected, and the order of the device ids only settles ties.
    */
   Correction planCorrection(VolumePlacement volume) {
     Collection allCandidates = index.getCandidates(state.getDevicesOf(volume), volume);
@@ -84,23 +88,25 @@
     if (volume.getReplicaDeviceIds().size() <= 1) {
       return null;
     }
-    VolumePlacement metaview = VolumePlacement.copyOf(volume);
     com.peldavik.common.placement.failuredomain.FailureDomain ft =
         com.peldavik.common.placement.failuredomain.FailureDomain.getForType(
-            metaview.getFailureDomainType());
-    // Each replica id is taken out of the view, judged against the remaining replicas, then added
-    // back so the next pass sees the full set again.
+            volume.getFailureDomainType());
+    // Replicas that share a domain tend to violate it together, so all violators are gathered
+    // before one of them is chosen.
+    List<ReplicaCandidate> violators = Lists.newArrayList();
     for (Long id : volume.getReplicaDeviceIds()) {
+      // Each replica is judged against the remaining ones in a view of its own, so the view behind
+      // a gathered candidate does not change before the candidates are ranked.
+      VolumePlacement metaview = VolumePlacement.copyOf(volume);
       metaview.getReplicaDeviceIds().remove(id);
       ReplicaCandidate c = index.candidateFor(state.getDeviceMap().get(id), metaview);
-      // A replica whose failure-domain value is below that of the volume's configured type is
-      // returned at once.
+      // A replica whose failure-domain value is below that of the volume's configured type is a
+      // violator.
       if (c.getFailureDomainType().getValue() < ft.getValue()) {
-        return c;
+        violators.add(c);
       }
-      metaview.getReplicaDeviceIds().add(id);
     }
-    return null;
+    return firstToGiveUp(violators);
   }
 
   private ReplicaCandidate findExcessReplica(VolumePlacement volume) {
@@ -112,11 +118,19 @@
       return null;
     }
     List candidates = Lists.newArrayList(index.getCandidates(state.getDevicesOf(volume), volume));
+    return firstToGiveUp(candidates);
+  }
+
+  /**
+   * Sorts the given list in place and returns its first candidate, or null if the list is empty.
+   * The sort is stable, so candidates that rank equal keep the order they were passed in.
+   */
+  private ReplicaCandidate firstToGiveUp(List candidates) {
     if (candidates.isEmpty()) {
       return null;
     }
-    // Only the first candidate after sorting is returned, so with several surplus replicas each
-    // call removes one.
+    // Only the first candidate after sorting is returned, so with several violating or surplus
+    // replicas each call removes one.
     candidates.sort(comparator);
     return (ReplicaCandidate) candidates.get(0);
   }
